The delay before a joining player's subtitle is built is fixed at 50 ticks when MinetopiaSDB uses MySQL and 5 ticks otherwise. Server owners cannot change it. On a slow database, 2.5 seconds may pass before the player data is loaded. On a fast local setup the wait is longer than it needs to be.

Please add a `join-delay` setting to this plugin's config that fixes the delay in ticks. Servers that leave it unset, or set it to a negative number, should keep today's automatic 50/5 behaviour.

Today `getDelay` takes no input from our own plugin. It looks up the MinetopiaSDB plugin, reads `MySQL.Enabled` from that plugin's config, and returns 50 or 5. `onPlayerJoin` passes that number straight to `runTaskLater`. The delay exists so MinetopiaSDB has time to load the player before `makeSubtitle` asks `PlayerManager.getOnlinePlayer` for level and prefix data. The two numbers are guesses about how long that load takes. A guess that suits one database host can be wrong for another, and an admin has no way to correct it short of rebuilding the plugin.

I want an override in our own config. `makeSubtitle` already reads `subtitle` from `Main.getInstance().getConfig()`, and the repeating refresh is driven by `update-time` from the same config. A third key, `join-delay`, read the same way, fits how the plugin is already set up. It is not a new mechanism.

I keep `getDelay` public and unchanged in signature, because another part of the program might call it. It becomes a small decision step. It reads `join-delay` with `getInt(JOIN_DELAY_KEY, -1)`. If the result is zero or more, it returns that value. Otherwise it hands over to a private `getAutomaticDelay`, which holds the existing MinetopiaSDB lookup word for word, with only the literals named. The 50 and 5 become `MYSQL_DELAY` and `LOCAL_DELAY`. Their values do not change, so the javadoc that states them stays true.

I considered another approach: let the config supply two values, one for the MySQL case and one for the local case. That doubles what an admin has to understand, for little gain. Someone who sets a delay has measured their own server, and one number answers that. I also considered making the override replace the MySQL check only when MySQL is on. That would be surprising, so the override applies in both cases.

Edge cases. A missing key gives the default -1, so every existing config behaves exactly as before. A negative number is treated as "automatic", which gives users an explicit way to say "use the built-in choice". Zero is accepted and passed to `runTaskLater`. The task then runs at the earliest point the scheduler allows, not inside the join event itself, so the subtitle is still built after the join handler returns. Bukkit's `getInt` with a default falls back to that default for non-numeric values, so a typo like `join-delay: fast` also ends up automatic and does not throw.

Because `getDelay` reads the config on every join, a config reload would probably take effect for the next player without a restart. I make no other change to reload handling.

Some text elsewhere has to stay honest. The file header says joining players get the subtitle "after a short scheduled delay", and it should now mention that `join-delay` can fix that delay. The comment in `onPlayerJoin` says that with MySQL the subtitle is built 50 ticks after the join. That is now only true when no override is set, so it needs that condition. The shipped default config probably should gain a commented `join-delay` entry as well, but nothing here depends on it, since the key is optional.

Examples. With MySQL enabled and no `join-delay`, the current lines return 50, and the new lines also return 50 through `getAutomaticDelay`. With MySQL enabled and `join-delay: 100`, the current lines ignore the key and return 50. The new lines return 100, a five-second wait at 20 ticks per second. With MySQL disabled and `join-delay: -1`, both return 5. A test should pin these cases down: key absent, key negative, key zero and key positive, each with `MySQL.Enabled` true and false. It should also check that a positive override never consults the MinetopiaSDB config at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a below-name subtitle for each player from a template in this plugin's config, filled
  * with the player's MinetopiaSDB level and prefix data, and pushes it to the TAB plugin. Joining
- * players get it once after a short scheduled delay. updateTABSubtitles can also refresh every
+ * players get it once after a short scheduled delay, which join-delay in this plugin's config can
+ * fix in ticks. updateTABSubtitles can also refresh every
  * online player on a fixed repeating schedule.
  */
 package com.pelretra.mtsubtitles.listeners;
@@ -23,18 +24,37 @@
 import org.bukkit.plugin.Plugin;
 
 public class TAB implements Listener {
+    /** Key in this plugin's config for a fixed join delay in ticks; missing or negative means automatic. */
+    private static final String JOIN_DELAY_KEY = "join-delay";
+    /** Automatic join delay in ticks when MinetopiaSDB stores its data in MySQL. */
+    private static final int MYSQL_DELAY = 50;
+    /** Automatic join delay in ticks when MinetopiaSDB does not use MySQL. */
+    private static final int LOCAL_DELAY = 5;
+
+    /**
+     * Delay in ticks before a joining player's subtitle is built. A join-delay of zero or more in
+     * this plugin's config is used as is; otherwise the delay is chosen automatically.
+     */
+    public static int getDelay() {
+        int configured = Main.getInstance().getConfig().getInt(JOIN_DELAY_KEY, -1);
+        if (configured >= 0) {
+            return configured;
+        }
+        return getAutomaticDelay();
+    }
+
     /**
      * Delay in ticks, read from MinetopiaSDB's own config: 50 when MySQL.Enabled is true,
      * otherwise 5.
      */
-    public static int getDelay() {
+    private static int getAutomaticDelay() {
         Plugin sPlugin = Bukkit.getPluginManager().getPlugin("MinetopiaSDB");
         FileConfiguration config = sPlugin.getConfig();
 
         if (config.getBoolean("MySQL.Enabled")) {
-            return 50;
+            return MYSQL_DELAY;
         } else {
-            return 5;
+            return LOCAL_DELAY;
         }
     }
 
@@ -65,7 +85,8 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         int delay = getDelay();
-        // With MySQL enabled, the subtitle is built 50 ticks (2.5 seconds) after the join.
+        // Without a join-delay in the config and with MySQL enabled, the subtitle is built 50 ticks
+        // (2.5 seconds) after the join; join-delay: 100 would make it 5 seconds.
         Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> makeSubtitle(event.getPlayer()), delay);
     }
 }
